The flame aura and demon breath tests fix only the first hit and a late total. Nothing pins the spacing between pulses or shows that damage stops once each ability ends. A wrong interval or a lingering effect could still pass. Both should be checked.

In the flame aura test, near is checked on tick 20 at 19 health. A single `Stage.tick(150)` then jumps to tick 170, where near stands at 12. The comment there says pulses land on ticks 20 through 160, eight of 1 each, so they are 20 ticks apart. But the test only sees the final count. A cadence that gave eight hits at other ticks would pass the same way. The demon breath test has the same shape: one hit of 4.5 on tick 10, then `Stage.tick(130)` to tick 140 and a total of 13 hits. Neither test looks past the last expected hit, so an ability that keeps dealing damage after it should end goes unnoticed.

I will split the long jumps rather than add new tests, because the existing setups already place the right mobs. For the aura, after tick 20 I tick 19 and expect near still at 19 on tick 39. One more tick brings it to 18 on tick 40. Then `Stage.tick(130)` replaces the 150, so tick 170 and its assertions, including the speed removal and far's checks, stay exactly as they are. For the breath, after tick 10 I tick 9 and expect 95.5 on tick 19, then 91.0 on tick 20. `Stage.tick(120)` then reaches tick 140 as before.

For the end of each ability, the existing numbers already imply it. Eight pulses through tick 160 mean no pulse on tick 180. Thirteen breath hits from tick 10 at a 10-tick spacing end on tick 130, and a 14th would have landed on tick 140 if the breath were still going. So I tick 20 more in each test and assert the health is unchanged: 12 for near, and 100 less 13 × 4.5 for front. The existing near value of exactly 12 at tick 170, despite its fire ticks, suggests burning itself costs no health in Stage, so these checks depend only on the abilities.

All earlier assertions keep their ticks and values. The new checks only tighten what the tests accept.

@@ -42,13 +42,21 @@
         Stage.tick(1);
         assertEquals(19.0F, near.getHealth());
         assertEquals(60, near.getFireTicks());
+        // The second pulse follows 20 ticks later, on tick 40.
+        Stage.tick(19);
+        assertEquals(19.0F, near.getHealth());
+        Stage.tick(1);
+        assertEquals(18.0F, near.getHealth());
         // By tick 170 pulses at ticks 20 through 160 have landed, eight of 1, leaving 12; far at 4
         // blocks stays whole.
-        Stage.tick(150);
+        Stage.tick(130);
         assertEquals(12.0F, near.getHealth());
         assertFalse(player.method_6059(class_1294.field_5904));
         assertEquals(20.0F, far.getHealth());
         assertEquals(0, far.getFireTicks());
+        // Twenty more ticks bring no pulse on tick 180: the aura has ended.
+        Stage.tick(20);
+        assertEquals(12.0F, near.getHealth());
     }
 
     @Test
@@ -67,12 +75,20 @@
         Stage.tick(1);
         assertEquals(95.5F, front.getHealth());
         assertEquals(40, front.getFireTicks());
-        Stage.tick(130);
+        // The second hit lands 10 ticks after the first, on tick 20.
+        Stage.tick(9);
+        assertEquals(95.5F, front.getHealth());
+        Stage.tick(1);
+        assertEquals(91.0F, front.getHealth());
+        Stage.tick(120);
         // 140 ticks give 13 hits of 4.5, first on tick 10, so 100 less 58.5.
         assertEquals(100.0F - 13 * 4.5F, front.getHealth());
         assertEquals(20.0F, aside.getHealth());
         assertEquals(20.0F, hidden.getHealth());
         assertEquals(0, hidden.getFireTicks());
+        // With no hit on tick 140 the breath has ended; twenty more ticks leave front as it is.
+        Stage.tick(20);
+        assertEquals(100.0F - 13 * 4.5F, front.getHealth());
     }
 
     @Test
